Code that holds a route path has no supported way to ask which group it belongs to. Several group prefixes cannot be read outside this class, the private chat path has no named group at all, and the names mislead: HOME_GAME_DETAIL is not a "/home/" path. Callers can only retype prefixes or cut strings themselves. We want callers to be able to get a path's group and its page name, and to test a path against any group used here. Text that is not a proper route should simply have no group. All existing path values must stay exactly as they are.

Every path here is a group prefix with a slash on both sides, followed by a page name. That structure is real, but it exists only inside the string constants. The class offers finished paths and nothing that takes one apart again, so a caller holding "/mine/fragment_delegate" in a variable has to know the convention and redo the slicing on its own.

The obvious shortcut is to compare against the prefix, and that is blocked for many groups. GROUP_COMPONENT, GROUP_NEWHOME, GROUP_DIY, GROUP_CREATION, GROUP_HOME, GROUP_MINE, GROUP_UCENTER and GROUP_DETAIL are all private. Outside code that wants to know whether a path is in one of them must type the literal again, and a retyped literal does not follow if the prefix here ever changes.

Going by constant names is worse than retyping, because the names do not track the groups. HOME_GAME_DETAIL is built on GROUP_DETAIL, so it resolves to "/detail/game_detail_activity" and has nothing to do with "/home/". IM_SHOW_IMG sits right under an im comment, yet it is built on GROUP_MESSAGE, while IM_PRIVATE is "/im/chat". A reader who guesses from the name gets the wrong group in both cases.

IM_PRIVATE is also the one path in these places whose group has no constant whatsoever. If I only opened up the private constants, a caller could ask about every other group and would still have to write "/im/" by hand. So I give that prefix a name, GROUP_IM, and build IM_PRIVATE from it. The joined value is still "/im/chat", and it is still a compile-time constant, so annotations or case labels that use it keep compiling.

For the question itself I want three small static methods: groupOf for the prefix, pageOf for what follows it, and isInGroup for the yes or no test. groupOf returns the prefix in the same form as the constants, with both slashes, so its result can be compared directly with GROUP_MINE or any of the others. Returning a bare "mine" would force every caller to add the slashes back before comparing.

I considered leaving callers to use startsWith with the newly public constants and adding no methods. That works when the argument is exactly a group constant, but it also says yes to partial prefixes: "/mine/fragment_delegate" starts with "/mi", which is no group. Comparing for equality with the extracted prefix rules that out. isInGroup therefore means that this text is the path's group, and not merely that the path begins with it.

Another possibility is a table from each path to its group. It would have to repeat every constant and be kept in step by hand, when the answer is already spelled out in the string. Reading the first segment also works for a path that is added later without any further upkeep, so I prefer deriving the answer to listing it.

Some page names contain a slash of their own. IM_SHOW_IMG appends "group/show_img_activity" to its prefix. For "/message/group/show_img_activity", groupOf stops at the second slash and returns "/message/", and pageOf returns "group/show_img_activity" whole. Taking the last slash instead would invent a group "/message/group/" that matches none of the constants, so the first segment has to be the rule.

Text that is not a route needs a defined answer, since the path may well come from data rather than from a constant. "web_activity" does not start with a slash, "/main" never closes its first segment, and "//page" has an empty one. groupOf returns null for all three, pageOf follows it with null, and isInGroup gives false. I choose null over an exception because the usual question is a test, and a test that throws on odd text is awkward to use in a condition.

The bound deserves care. With the search starting at index 1, a missing second slash gives -1 and "//page" gives 1, so checking that the position is below 2 rejects both. The shortest accepted prefix is something like "/a/", where the slash is at 2. A group constant passed in by itself, "/mine/", yields itself as group and an empty string as page, which is a sensible reading of a prefix with nothing after it.

A concrete comparison: today, code outside this class that asks whether HOME_GAME_DETAIL belongs to GROUP_HOME does not compile, because the constant is private. With the new lines, groupOf(HOME_GAME_DETAIL) is "/detail/", pageOf gives "game_detail_activity", isInGroup with GROUP_DETAIL is true and with GROUP_HOME is false. For BINDSHEET_FRAGMENT, which ends in "sheetDialog", the page name comes back as exactly that text.

Widening the constants from private to public cannot break a caller, since nobody outside could name them before. Their values do not change, and neither does any path built from them. Because they are constants, a caller can also switch on groupOf(path) with these names as case labels, though a switch on null throws, so text of unknown origin should be checked first. A null path still fails with a NullPointerException, and I state in the comments that it must not be null.

Once these constants are public, their comments become the place where someone picks a group, so each should say where the names mislead. The one on GROUP_DETAIL says that HOME_GAME_DETAIL lives there, GROUP_IM points the other IM_ paths to GROUP_MESSAGE, and GROUP_NEWHOME is marked as distinct from GROUP_HOME. The notes on GROUP_MINE and GROUP_UCENTER cover the UCENTER_ names that fall under "/mine/". I leave the misleading names themselves alone, because other code probably refers to them.

A test should pin the split for an ordinary path, for the nested IM_SHOW_IMG, and for a bare prefix, and should check that group plus page always rebuilds the input. It should hold IM_PRIVATE to "/im/chat", since that is the one path whose expression changes. The three malformed texts should each give null, null and false. Last, HOME_GAME_DETAIL against GROUP_HOME is worth a case of its own, because it is precisely the mistake this is meant to prevent.

@@ -13,8 +13,12 @@
  */
 public class PathConfig {
 
-    //PathConfig common 组件分组
-    private static final String GROUP_COMPONENT = "/component/";
+    /**
+     * PathConfig common 组件分组
+     * <p>
+     * Like every group constant here, it can be passed to {@link #isInGroup(String, String)}.
+     */
+    public static final String GROUP_COMPONENT = "/component/";
 
     /**
      * WebActivity pathConfig
@@ -44,8 +48,10 @@
 
     /**
      * 云伴主界面 fragemnt
-     */
-    private static final String GROUP_NEWHOME = "/newhome/";
+     * <p>
+     * A different group from GROUP_HOME, so YB_HOME_FRAGMENT is not a "/home/" path.
+     */
+    public static final String GROUP_NEWHOME = "/newhome/";
     public static final String YB_HOME_FRAGMENT = GROUP_NEWHOME + "yb_home_fragment";
     public static final String CREATE_FRAGMENT = GROUP_NEWHOME + "yb_create_fragment";
     public static final String GAME_FRAGMENT = GROUP_NEWHOME + "yb_game_fragment";
@@ -73,12 +79,18 @@
     public final static String LOGIN_ACTIVITY = GROUP_LOGIN + "login_activity";
     /**
      * 开发者模块
-     */
-    private static final String GROUP_DIY = "/diy/";
+     * <p>
+     * Holds DIY_ACTIVITY only. The other DIY_ paths, such as DIY_UPLOAD_ACTIVITY, are in
+     * GROUP_UCENTER.
+     */
+    public static final String GROUP_DIY = "/diy/";
 
     public static final String DIY_ACTIVITY = GROUP_DIY + "diy_activity";
 
-    private static final String GROUP_CREATION = "/creation/";
+    /**
+     * Holds CREATION_FRAGMENT and CREATION_ACTIVITY. CREATE_FRAGMENT is in GROUP_NEWHOME.
+     */
+    public static final String GROUP_CREATION = "/creation/";
 
     /**
      * Written as a literal, though its value still equals GROUP_CREATION followed by
@@ -117,9 +129,11 @@
 
     /**
      * 云伴游戏模块
-     */
-
-    private static final String GROUP_HOME = "/home/";
+     * <p>
+     * Some of its paths are declared further down, among the user-center ones. HOME_GAME_DETAIL
+     * is not in this group but in GROUP_DETAIL.
+     */
+    public static final String GROUP_HOME = "/home/";
     /**
      * Under "/home/" like GROUP_HOME, but its page name is "new_fragment_delegate" rather than the
      * plain "fragment_delegate" of the other groups.
@@ -139,8 +153,10 @@
 
     /**
      * 云伴个人信息模块
-     */
-    private static final String GROUP_MINE = "/mine/";
+     * <p>
+     * Also holds UCENTER_ZOOM and the UCENTER_BINDING_ paths, in spite of their names.
+     */
+    public static final String GROUP_MINE = "/mine/";
     public static final String MINE_FRAGMENT = "/mine/fragment_delegate";
     public static final String MINE_SHOPCASEACTIVITY = GROUP_MINE + "shopcaseactivity";
 
@@ -151,12 +167,20 @@
     public static final String SEARCH_ACTIVITY = GROUP_SEARCH + "search_activity";
     public static final String SEARCH_ACTIVITY_MIXED = GROUP_SEARCH + "search_activity_mixed";
 
-    //用户中心
-    private static final String GROUP_UCENTER = "/ucenter/";
+    /**
+     * 用户中心
+     * <p>
+     * Not every UCENTER_ path is in it: UCENTER_ZOOM and the UCENTER_BINDING_ ones are in
+     * GROUP_MINE.
+     */
+    public static final String GROUP_UCENTER = "/ucenter/";
 
     public static final String UCENTER_ACTIVITY = GROUP_UCENTER + "person_center";
 
-    private static final String GROUP_DETAIL = "/detail/";
+    /**
+     * Holds HOME_GAME_DETAIL, which is therefore not in GROUP_HOME.
+     */
+    public static final String GROUP_DETAIL = "/detail/";
 
     public static final String HOME_GAME_DETAIL = GROUP_DETAIL + "game_detail_activity";
 
@@ -202,7 +226,11 @@
     public static final String UCENTER_BINDING_MODIFY_EMAIL = GROUP_MINE + "binding_modify_email_activity";        //修改绑定邮箱
 
     //im
-    public static final String IM_PRIVATE = "/im/chat";
+    /**
+     * Holds IM_PRIVATE only. The other IM_ paths are in GROUP_MESSAGE.
+     */
+    public static final String GROUP_IM = "/im/";
+    public static final String IM_PRIVATE = GROUP_IM + "chat";
 
     //im
     public static final String IM_SHOW_IMG = GROUP_MESSAGE + "group/show_img_activity";
@@ -215,6 +243,54 @@
      */
     public static final String BINDSHEET_FRAGMENT = GROUP_DIALOG + "sheetDialog";
 
+    /**
+     * Gives the group prefix of a route path in the same form as the group constants, with both
+     * slashes: "/mine/fragment_delegate" gives "/mine/". Only the first segment counts, so
+     * "/message/group/show_img_activity" gives "/message/".
+     *
+     * @param path the route path, not null
+     * @return the group prefix, or null if the text does not begin with a group
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        //no second slash, or an empty first segment as in "//page"
+        if (end < 2) {
+            return null;
+        }
+        return path.substring(0, end + 1);
+    }
+
+    /**
+     * Gives what follows the group prefix: "/message/group/show_img_activity" gives
+     * "group/show_img_activity". The same page name can occur in several groups, so it does not
+     * identify a path by itself.
+     *
+     * @param path the route path, not null
+     * @return the page name, empty for a bare group prefix, or null if the path has no group
+     */
+    public static String pageOf(String path) {
+        String group = groupOf(path);
+        if (group == null) {
+            return null;
+        }
+        return path.substring(group.length());
+    }
+
+    /**
+     * Tells whether a route path belongs to a group. The whole prefix has to match, so a part of
+     * it such as "/mi" or "/mine" matches nothing.
+     *
+     * @param path  the route path, not null
+     * @param group one of the group constants of this class, not null
+     * @return true if the path is in the group, false if it is in another one or in none
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group.equals(groupOf(path));
+    }
+
 
 
 }
